Course list rows give only rough distance labels. Anything over a kilometre is cut down to whole kilometres, so 2.75 km reads as "2km". Anything closer collapses into "<1000m" or "<500m". A distance of exactly 500 m or 1000 m gets no label at all.

Screens that want users to compare nearby courses need a finer option: rounded metres under a kilometre, and tenths of a kilometre for short trips. It must be possible to switch this on when the adapter is created or later. Existing screens and their current labels must stay exactly as they are unless they opt in.

The adapter binds one LessonBean per row. The distance text comes from showDistance, which asks ComputeDistance.getDistance for the distance between the lesson's lng/lat and App.longitude/App.latitude. The comment treats the result as metres. Then it sorts the value into a few buckets. Above 1000 it casts distance / 1000 to int, so 2750 becomes "2km" and 1999 becomes "1km". Strictly between 500 and 1000 it returns "<1000m". Strictly below 500 it returns "<500m". A distance of 0 or less gives "".

For someone choosing between two nearby courses, that is very coarse. A lesson 510 m away and one 990 m away both read "<1000m". One at 1.01 km and one at 1.99 km both read "1km". There is also a real gap in the comparisons. All of them are strict, so a distance of exactly 1000 fails distance / 1000 > 1, fails < 1 and fails < 0.5, and drops through to "". The same happens at exactly 500, because 0.5 is neither greater nor less than 0.5. Those rows show an empty distance even though a distance is known.

I do not want to just change the existing labels. Two activities build this adapter with the two-argument constructor, and a unit test builds it the same way and inflates rows through getView. Any of these may depend on the current "<1000m" and "2km" texts. So the finer format becomes an opt-in mode, held in a boolean field that defaults to false. With the flag off, showDistance runs exactly the branches it runs today, including the 500 and 1000 gaps. That keeps the default output identical, and the gaps are something to handle on its own terms later.

There are two ways to turn the mode on. The first is a three-argument constructor that delegates to the existing one with this(context, list) and then stores the flag. This suits screens that know up front which labels they want. The second is a setter for screens that switch at runtime, for example after the user picks a sort or display preference. The setter calls notifyDataSetChanged so the visible rows rebind with the new labels. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets callers read the current mode. The two-argument constructor keeps its signature and behaviour, so every existing call still compiles and gets the same rows.

I considered passing a format string or a formatter object instead of a boolean. But there are really only two label styles this list needs. A format string would also push the unit logic (m against km, where to switch) onto every caller. A boolean keeps that logic in one place.

The precise labels go into a separate private method, formatPreciseDistance. showDistance only branches into it once it knows distance > 0. That keeps the empty-label rule for 0 and negative values shared by both modes, along with the existing mList guard around the ComputeDistance call. The new branch sits at the top of the distance > 0 block and returns immediately, so the legacy bucket code below it stays untouched.

In the helper, metres come from Math.round(distance), with a floor of 1 so a tiny positive distance never reads "0m". If that is under 1000, the label is the metres followed by "m". Otherwise I compute tenths of a kilometre as Math.round(distance / 100). If that is under 100, meaning below 10 km after rounding, the label is tenths / 10, a dot, tenths % 10 and "km". From 10 km on the label is Math.round(distance / 1000) + "km". I build the decimal from whole numbers rather than String.format so the output never depends on the device locale's decimal separator. The label is just as locale-independent as the current ones, and no new import is needed.

Rounding up across a step needs care. I check each step against the rounded value, not the raw one, so a value that rounds up moves into the next step. 999.6 m rounds to 1000 metres, which is not under 1000, so it goes on to tenths. Math.round(9.996) is 10, which gives "1.0km" rather than "1000m". Likewise 9960 gives Math.round(99.6) = 100 tenths, which is not under 100, so it becomes Math.round(9.96) = 10 and reads "10km" rather than "10.0km". 9949 gives 99 tenths and reads "9.9km".

Two worked examples show the difference. With the default mode and distance 2750, the first branch gives (int) 2.75 = 2, so the label is "2km". With the precise mode the same input gives Math.round(27.5) = 28 tenths, so "2.8km". With distance exactly 1000, the default mode falls through every comparison and returns "". The precise mode rounds to 1000 metres, moves to tenths, gets 10, and returns "1.0km". At 800, the default gives "<1000m" and the precise mode gives "800m".

The precise mode rounds half up at every step, while the default mode truncates kilometres. I think rounding is right for a label that claims to be exact, and it only applies to rows that opt in, so no existing text moves. The doc comment on the helper spells out the steps and examples so the next reader does not have to work them out again.

Several comments need to change. The file header says showDistance makes "a short distance label". It should now say the label is either bucketed or rounded, depending on the adapter's setting. The javadoc on showDistance gains a sentence about the mode. The inline comment that explains the buckets now has to say it describes the default mode. I also add a short comment by the setText call in getView pointing at the mode, since that is where a reader looks first when a row's distance looks odd.

Nothing else in getView changes. The distance text view is still always set, to "" when there is no distance, just as today. Hiding the view when the label is empty would be a separate behaviour change that nobody has asked for.

A test should pin down both modes. With the default constructor, a lesson whose computed distance is 2750 should still read "2km", one at 800 "<1000m", and one at exactly 1000 "". With the three-argument constructor or after setPreciseDistance(true), the same inputs should read "2.8km", "800m" and "1.0km". The test should also cover 999.6 giving "1.0km", 9960 giving "10km" and 12400 giving "12km". Because the distance comes from ComputeDistance and App's coordinates, the test probably has to set App.longitude and App.latitude and choose lesson coordinates that produce these distances, or check formatting indirectly through known coordinate pairs. That still has to be worked out against how ComputeDistance behaves. A last check should confirm that calling the setter with the current value does not trigger a rebind, and that switching does.

@@ -2,7 +2,8 @@
  * Fills a course list in which each row shows a lesson's logo, title, enrollment count, category
  * tags, address, remaining time and distance from the device. getView binds one LessonBean per
  * position into a ViewHolder kept in the row's tag. showDistance turns the lesson's coordinates,
- * together with App.longitude and App.latitude, into a short distance label. Colouring the count
+ * together with App.longitude and App.latitude, into a short distance label, either coarse
+ * buckets (the default) or rounded figures when precise distance is switched on. Colouring the count
  * and formatting the remaining time are left to TextViewUtils.
  */
 package com.gardarix.course.adapter;
@@ -38,11 +39,40 @@
      * Kept by reference. A null list gives a count of zero.
      */
     private List<GetCourseEntryBean.LessonBean> mList;
+    /**
+     * When true, distance labels give rounded figures ("800m", "2.8km") instead of the coarse
+     * buckets ("<1000m", "2km"). Off by default so existing screens keep their labels.
+     */
+    private boolean preciseDistance = false;
 
     public CourseEntryAdapter(Context context, List<GetCourseEntryBean.LessonBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the distance label style up front.
+     */
+    public CourseEntryAdapter(Context context, List<GetCourseEntryBean.LessonBean> list, boolean preciseDistance) {
+        this(context, list);
+        this.preciseDistance = preciseDistance;
+    }
+
+    /**
+     * Switches between rounded and bucketed distance labels and rebinds the visible rows. Setting
+     * the value the adapter already has does nothing.
+     */
+    public void setPreciseDistance(boolean preciseDistance) {
+        if (this.preciseDistance == preciseDistance) {
+            return;
+        }
+        this.preciseDistance = preciseDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreciseDistance() {
+        return preciseDistance;
     }
 
     @Override
@@ -102,6 +132,7 @@
         viewHolder.textViewCategoryTwo.setText(lessonBean.grade);
         viewHolder.textViewArea.setText(lessonBean.addr);
 
+        // Bucketed or rounded label depending on preciseDistance, empty when there is no distance.
         viewHolder.textViewDistance.setText(showDistance(lessonBean.lng, lessonBean.lat));
         // The remaining-time text is produced from btime by TextViewUtils.setRestTimeLimit.
         TextViewUtils.setRestTimeLimit(context, lessonBean.btime, viewHolder.textViewRest);
@@ -128,6 +159,8 @@
     /**
      * Measures the distance from the lesson's longitude and latitude to the location stored in
      * App. The mList check only guards that call. A result of 0 or less gives an empty label.
+     * A positive result is labelled by formatPreciseDistance when preciseDistance is on, and by
+     * the coarse buckets below otherwise.
      */
     private String showDistance(double lng, double lat) {
         double distance = 0;
@@ -135,8 +168,12 @@
             distance = ComputeDistance.getDistance(lng, lat, App.longitude, App.latitude);
         }
         if (distance > 0) {
-
-            // The value is treated as metres. Above 1000 it is truncated to whole kilometres, so
+            if (preciseDistance) {
+                return formatPreciseDistance(distance);
+            }
+
+            // Default bucketed mode. The value is treated as metres. Above 1000 it is truncated
+            // to whole kilometres, so
             // 2750 gives "2km". Between 500 and 1000 gives "<1000m", for example 800. Below 500
             // gives "<500m", for example 300.
             if (distance / 1000 > 1) {
@@ -152,4 +189,26 @@
 
         return "";
     }
+
+    /**
+     * Rounded distance label used when preciseDistance is on. The value is treated as metres, as
+     * in showDistance, and is expected to be greater than 0.
+     * Below 1000 m it gives whole metres rounded half up, at least 1, so 800.4 gives "800m".
+     * From 1 km up to just under 10 km it gives tenths of a kilometre rounded half up, so 2750
+     * gives "2.8km". From 10 km on it gives whole kilometres rounded half up, so 12400 gives
+     * "12km". A value that rounds up across a step moves to the next step, so 999.6 gives
+     * "1.0km" and 9960 gives "10km".
+     */
+    private String formatPreciseDistance(double distance) {
+        long metres = Math.max(1, Math.round(distance));
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // Built from whole numbers so the decimal point does not depend on the device locale.
+        long tenths = Math.round(distance / 100);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(distance / 1000) + "km";
+    }
 }
